A book's name is meant to default to an empty string, but that only holds for a freshly built object. A parceled null, `setName(null)` or a stored row with no name all hand callers a null name. Code that builds share text or derives the first letter from the name then sees null and prints "null" or fails. The name should never come back as null.

Right now `name` starts as an empty string, and its own comment admits that the default does not stick. The Parcel constructor assigns `in.readString()` straight into the field, so a sender whose name was null hands the receiver a null name. `setName` stores whatever it gets. `getName` returns the field as it is. The empty-string default therefore only protects objects made with the no-argument constructor and never touched afterwards. Callers treat the name as text. The share helper wraps it as `"#" + origin.getName() + "#"`, and the DAO feeds `data.getName()` into the first-letter calculation. A null there becomes the literal text "null" in the first case. In the second it probably ends in a null dereference or a bogus sort letter.

Every way the name enters the object has to be normalised, so that "empty" is the single spelling of "no name". There are three ways in. The Parcel constructor is one. `setName` is another, and it is what the JSON parser uses. The third is ORMLite loading a row. That path does not go through `setName`, because ORMLite assigns annotated fields directly unless told to use getters and setters. A row saved while the name was null probably still has a NULL column.

I could declare the column `canBeNull = false` or give it a default value. That alters the table definition, though, and existing databases may rest on it, so I leave the stored format alone. I normalise at the setter and the Parcel constructor instead, so the field is clean whenever we write it. `getName` also maps a null field to the empty string, which covers rows ORMLite fills in. `writeToParcel` can keep writing the raw field, because the reading side now turns a null back into the empty string. The order in which fields are read does not change. I keep the `in.readString()` call in the same position and only look at its result, so the parcel layout stays byte for byte the same.

Two examples show the effect. Today, `setName(null)` followed by `getName()` gives null, and the share text becomes "#null#". Afterwards it gives "", and the share text is "##". A parcel written from a book with a null name today rebuilds a book whose `getName()` is null. Afterwards it is "". Non-null names, including the empty string itself and any real title, pass through unchanged in all three paths. The field comment currently says a parceled null or `setName(null)` replaces the default. That becomes false, so I rewrite it to state that the name is never null and which paths enforce that.

A test should cover three things. `setName(null)` then `getName()` must equal "". A parcel round trip of a book with a null name must come back as "" while every later field keeps its value, which proves the read order is untouched. A name like "abc" must survive both the setter and the parcel unchanged.

@@ -20,7 +20,8 @@
 @DatabaseTable(tableName = "origin_book")
 public class OriginBook implements Parcelable {
     /**
-     * Starts as an empty string, not null, but a parceled null or setName(null) still replaces it.
+     * Never null as seen by callers: the Parcel constructor and setName turn a null into an empty
+     * string, and getName does the same for a loaded row whose name column holds NULL.
      */
     @DatabaseField
     private String name = "";
@@ -63,7 +64,10 @@
     }
 
     protected OriginBook(Parcel in) {
-        name = in.readString();
+        // A null written for the name comes back as the empty default, not as null. The read stays
+        // in the same position so the parcel layout does not change.
+        String parceledName = in.readString();
+        name = parceledName != null ? parceledName : "";
         // Uses this class's loader to find the CP class while rebuilding the list; a null written
         // by writeValue comes back as null.
         cps = (ArrayList<CP>) in.readValue(getClass().getClassLoader());
@@ -125,11 +129,13 @@
     }
 
     public String getName() {
-        return name;
+        // ORMLite assigns fields directly when loading a row, so a NULL name column bypasses
+        // setName and has to be mapped here.
+        return name != null ? name : "";
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name != null ? name : "";
     }
 
     public ArrayList<CP> getCps() {
